The theme offers only one set of colours, and in it supporting text uses the muted ink while outlines and dividers use the border token. On a TV viewed across a room or in a bright space, those are the details most likely to fade, and a screen has no way to ask for anything stronger. Please let callers of the theme opt in to a high contrast look, in which supporting text and outlines are as strong as the main text. Fills should stay as they are, and screens that do not opt in must look exactly as today.

The theme composable takes only `content` and always hands the same scheme to `MaterialTheme`. In that scheme `onSurface` is `ConsoleColors.foreground`, but `onSurfaceVariant` is `ConsoleColors.mutedForeground`, and both `outline` and `outlineVariant` are `ConsoleColors.border`. Material components draw supporting text, field borders and dividers from those three roles. Judging by the token names, they are deliberately quieter than the main ink, which suits a screen at arm's length better than one across a room.

A caller who wants stronger details today has to override colours component by component, or nest another `MaterialTheme` with a hand-made scheme. Both spread palette decisions outside the theme. The choice belongs here, because this is where roles are matched to tokens. I therefore want a `highContrast` parameter on the theme composable that selects between two schemes, with false as the default.

For the second scheme I use `copy` on the existing one and override only the three quiet roles with `ConsoleColors.foreground`. Writing out a second full `lightColorScheme` call would repeat every other mapping, and the two lists could drift apart when a token is reassigned. With `copy`, a later change to `surface` or `errorContainer` reaches both schemes. The copy has to be declared below the scheme it derives from, since top-level properties in a file are initialised in textual order.

I considered darkening the border and muted tokens themselves, but that would change every screen, including those that never asked for it. I also considered a dark scheme, which is the other obvious variant. It would need dark fills and content colours chosen for them, and that is a design decision rather than a remapping of existing tokens. Reusing `foreground` needs no new colour value, and it is already the content colour paired with the `card` fill of `surface`.

Take a divider that reads `outlineVariant`. At present it gets `ConsoleColors.border` whatever the caller wants. Under the new lines it still gets `ConsoleColors.border` when `highContrast` is omitted or false, and `ConsoleColors.foreground` when it is true. Supporting text that reads `onSurfaceVariant` goes from `ConsoleColors.mutedForeground` to `ConsoleColors.foreground` in the same way. A component on `surface` gets `card` with `foreground` ink in both cases, because neither role is overridden.

The cost is that main and supporting text share one ink in high contrast, so only size, weight and position tell them apart. Placeholder text in a field that uses `onSurfaceVariant` also looks closer to entered text. I accept that for an opt-in mode whose purpose is legibility. Composables that read `ConsoleColors` directly bypass `MaterialTheme` and will not respond to the parameter; whether any screens do so still has to be checked.

I put `highContrast` before `content` so that `content` remains the last parameter. Calls with a trailing lambda or with `content` passed by name therefore compile as before. A call that passes `content` positionally inside the parentheses would need the name added, so it is worth searching for that form, although it is probably rare for a theme wrapper. Both schemes are top-level values, so recomposing with the same setting still passes the same instance. The condition selects only the scheme and `content` is invoked from a single call site, so flipping the setting recolours the screen without discarding remembered state.

A Compose test should read `MaterialTheme.colorScheme` inside the theme. Without the argument, it should find `onSurfaceVariant` equal to `mutedForeground` and both outline roles equal to `border`. With `highContrast = true`, all three should equal `foreground`, while `surface`, `surfaceVariant` and `errorContainer` match the default scheme. A further case should toggle the setting and confirm that a remembered value in `content` survives. The header comment also needs correcting, because it says that only one scheme exists.

@@ -2,8 +2,9 @@
  * Sets up the app's Material 3 theme from the console palette. A light colour scheme maps each
  * Material role to a ConsoleColors token, and WelromexTvTheme supplies that scheme,
  * WelromexTvTypography and WelromexShapes to MaterialTheme. Composables inside the theme read
- * these values through MaterialTheme. Only the light scheme exists, so nothing here switches
- * colours for a dark system setting.
+ * these values through MaterialTheme. A caller can ask for high contrast, and then a variant of
+ * that scheme with stronger supporting text and outlines is supplied in its place. Both schemes
+ * are light, so nothing here switches colours for a dark system setting.
  */
 package com.welromex.dbs.tv.ui.theme
 
@@ -35,6 +36,7 @@
     surface = ConsoleColors.card,
     onSurface = ConsoleColors.foreground,
     surfaceVariant = ConsoleColors.secondary,
+    // Quieter than onSurface by design; HighContrastColorScheme raises it to foreground.
     onSurfaceVariant = ConsoleColors.mutedForeground,
     surfaceContainerLowest = ConsoleColors.card,
     surfaceContainerLow = ConsoleColors.secondary,
@@ -52,15 +54,39 @@
 )
 
 /**
+ * The same scheme for viewers who need stronger contrast. Supporting text and outlines, the only
+ * roles drawn in the muted and border tokens, use the foreground ink instead. Every other role is
+ * copied, so fills and their paired content colours do not change.
+ */
+private val HighContrastColorScheme: ColorScheme = WelromexTvColorScheme.copy(
+    onSurfaceVariant = ConsoleColors.foreground,
+    outline = ConsoleColors.foreground,
+    outlineVariant = ConsoleColors.foreground,
+)
+
+/**
  * Wrap screens in this near the root of the UI, because colour, type and shape lookups outside it
  * fall back to Material defaults instead of the console palette.
+ *
+ * Set [highContrast] when the screen is read from a distance or in bright light: supporting text
+ * and outlines then take the foreground ink. It is off by default, and changing it at run time
+ * recolours the content without losing its remembered state.
  */
 @Composable
-fun WelromexTvTheme(content: @Composable () -> Unit) {
-    // The scheme is a top-level value, so every recomposition passes the same instance. For
-    // example, a component on surface gets card white with foreground ink.
+fun WelromexTvTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Both schemes are top-level values, so recomposing with the same setting passes the same
+    // instance. For example, a component on surface gets card white with foreground ink in
+    // either scheme.
+    val colorScheme = if (highContrast) {
+        HighContrastColorScheme
+    } else {
+        WelromexTvColorScheme
+    }
     MaterialTheme(
-        colorScheme = WelromexTvColorScheme,
+        colorScheme = colorScheme,
         typography = WelromexTvTypography,
         shapes = WelromexShapes,
         content = content,
